The referral tests rest on things they never check. The credit check assumes the owner's wallet starts at zero, but nothing verifies that. A wallet that started at 50 with no credit ever paid would still pass.

The own-code refusal assumes Friend's code differs from the owner's. Refused submissions are never shown to leave the referral block and the account untouched. The refer-a-friend test only guards against an empty code after the equality checks it is meant to protect, and it lets a null code through.

These tests should check each of these preconditions where it matters.

The referral test ends by signing the owner back in and asserting that the wallet reads "50". Its comment says the owner started at zero, so 50 is exactly one referral credit. The test never looks at the owner's wallet before the Friend session begins. If new accounts came with a 50-coin balance and the referral payout were broken, the final assertion would still pass. The comment states a fact the test does not establish.

The fix is to read `wallet()` right after the first `signIn("Owner", "g-owner-1")` and assert "0". That pins the starting point, and the closing "50" then means what its comment claims. I considered recording the starting value and asserting start plus 50 at the end. That would loosen the existing exact "50" check, and the comment already commits to zero, so I keep the exact value and add the start check.

The own-code case has a similar gap. The test submits whatever `getRefferalCode()` returns while Friend is signed in and expects "You can not use your own referral code". That refusal only proves something if Friend's code differs from `ownCode`. If both accounts got the same code, or both null, the later steps would fail confusingly or exercise the wrong path. I capture `friendCode` once, assert it differs from `ownCode`, and assert that `ownCode` is neither null nor empty. The refusal step then submits `friendCode` instead of calling the provider again, and its comment changes to match.

The refusals also need a check on what they leave behind. Today the empty-code error, the own-code toast and the "Invalid referral code" toast are each checked only by their message. A build that showed the right toast but still hid `layout_refe` or set the account's refer flag would pass. After each refusal I assert that `layout_refe` is still `View.VISIBLE` and that `getReferView()` is still false. I also assert that Friend starts with `getReferView()` false, so the later `assertTrue` after success records a real change rather than a value that was already there.

The "already used" case gets the mirror check. After the second submission of `ownCode` is refused, the block should stay `View.GONE` and `getReferView()` should stay true. The repeated refusal must not reopen the block or undo the record. The closing comment about the owner's wallet is updated to say the zero start was checked, and that neither the refusals nor the repeated submission paid anything. The exact "50" already shows there was no second credit.

In the refer-a-friend test, `assertNotEquals("", code)` sits at the very end. Its own comment says it keeps the equality checks above from passing with an empty code. If the code were "", the earlier assertions would run first. The clipboard lookup or the chooser extra could then fail with an unrelated exception before the guard ever runs. A null code passes `assertNotEquals("", null)` entirely. I move the guard to just after the code is read and add `assertNotNull`, which needs a new static import. `assertFalse` is imported for the refer-flag checks. The guard is moved, not dropped, so no check is lost.

Two concrete cases show the difference. First, suppose `getRefferalCode()` returns null for a fresh account. Today the refer test compares null against the view text, and the final guard would not catch the null. With the change, `assertNotNull(code)` fails right after the code is read, with a clear cause. Second, suppose the owner signs up with a wallet of "50" and the referral credit is never paid. Today the final `assertEquals("50", wallet())` passes. With the change, `assertEquals("0", wallet())` fails right after the owner's first sign-in.

The main risk is the format of an empty wallet. I assume `wallet()` renders zero as "0", matching the integer-looking "50" it returns after one credit. If it turned out to render "0.0", only that one literal would need adjusting. Everything else reuses calls the file already makes in the same way.

@@ -7,7 +7,9 @@
 package com.fenlelix.finite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,34 @@
         // A fixed Google id lets the owner sign in again at the end as the same user to check the
         // credit.
         signIn("Owner", "g-owner-1");
+        // The credit check at the end relies on the owner starting from an empty wallet, so that
+        // is checked here rather than assumed.
+        assertEquals("0", wallet());
         String ownCode = MainApplication.accountProvider.getRefferalCode();
+        assertNotNull(ownCode);
+        assertNotEquals("", ownCode);
         signIn("Friend");
+        String friendCode = MainApplication.accountProvider.getRefferalCode();
+        // The own-code refusal below only means something if Friend's code is not the owner's.
+        assertNotEquals(ownCode, friendCode);
+        assertFalse(MainApplication.accountProvider.getReferView());
         ProfileActivity profile = start(ProfileActivity.class);
         // An empty code is rejected at once with a field error, which is why no waiting is needed
         // here.
         submitCode(profile, "");
         assertEquals("Enter Referral Code", ((EditText) profile.findViewById(R.id.etreferal_code)).getError().toString());
-        // While Friend is signed in, the stored code is Friend's own, so this submission is
-        // refused.
-        submitCode(profile, MainApplication.accountProvider.getRefferalCode());
+        // A refused code leaves the referral block in place and records nothing on the account.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_refe).getVisibility());
+        assertFalse(MainApplication.accountProvider.getReferView());
+        // Friend's own code is refused.
+        submitCode(profile, friendCode);
         waitFor(() -> "You can not use your own referral code".equals(latestToast()));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_refe).getVisibility());
+        assertFalse(MainApplication.accountProvider.getReferView());
         submitCode(profile, "NOSUCH");
         waitFor(() -> "Invalid referral code".equals(latestToast()));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_refe).getVisibility());
+        assertFalse(MainApplication.accountProvider.getReferView());
         submitCode(profile, ownCode);
         // On success the referral block hides and the account records that a code was used.
         waitFor(() -> profile.findViewById(R.id.layout_refe).getVisibility() == View.GONE);
@@ -78,8 +95,12 @@
         // Once a code is accepted, even a valid code is refused.
         submitCode(profile, ownCode);
         waitFor(() -> "You have already used a referral code".equals(latestToast()));
+        // The repeated refusal neither reopens the block nor clears the record of the used code.
+        assertEquals(View.GONE, profile.findViewById(R.id.layout_refe).getVisibility());
+        assertTrue(MainApplication.accountProvider.getReferView());
         signIn("Owner", "g-owner-1");
-        // The owner started at zero, so 50 is exactly the one referral credit.
+        // The owner was checked to start at zero, so 50 is exactly the one referral credit: the
+        // refused and repeated submissions paid nothing.
         assertEquals("50", wallet());
     }
 
@@ -108,6 +129,10 @@
     public void referAFriendShowsCopiesAndSharesTheCode() {
         signIn("Referrer");
         String code = MainApplication.accountProvider.getRefferalCode();
+        // This keeps the equality checks below from passing with a missing or empty code on both
+        // sides, and fails before any of them run.
+        assertNotNull(code);
+        assertNotEquals("", code);
         ReferFriendActivity refer = start(ReferFriendActivity.class);
         assertEquals(code, text(refer, R.id.tvreferCode));
         assertEquals("100 MI COINS", text(refer, R.id.tvTotalCoins));
@@ -120,7 +145,5 @@
         // Sharing starts a chooser whose wrapped intent carries the code as its text.
         Intent chooser = shadowOf(refer).getNextStartedActivity();
         assertEquals(code, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        // This keeps the equality checks above from passing with an empty code on both sides.
-        assertNotEquals("", code);
     }
 }
